The infinite-loop mode of the game host list adapter does not work. Turning it on changes only the position arithmetic: the list still reports its real length, so a list view never scrolls past the last user, and rows are still read from the list by raw position. The wrap-around also uses the list length captured at construction, so it goes wrong once users are added or removed. With an empty list it divides by zero. When the flag is on, the list should cycle through the current users for every row and item lookup. Turning the flag off should give exactly today's behaviour.

Today the adapter keeps a private `size` field that it fills once in the constructor from `mAddFBFriendsItem.size()`. `getPosition(int)` returns `position % size` when `isInfiniteLoop` is set and the position unchanged otherwise. Apart from the `isInfiniteLoop()` getter, nothing else looks at the flag. `getCount()` always returns the list's real length. `getView` indexes `mAddFBFriendsItem` with the raw `position` in three places: for the image, for the parsed id and for the name. `setInfiniteLoop` assigns the field and returns `this`. It gives no sign to any attached view that something changed.

The flag is therefore inert for anyone who uses the adapter. An infinite loop has to report more rows than the list holds, or the modulo never has anything to wrap. And whatever receives those larger positions has to pass them through `getPosition` before it touches the list. Neither happens. If `getCount` were inflated without mapping the positions, `getView(12)` on a five-item list would throw `IndexOutOfBoundsException`. The catch in `getView` would swallow it and hand back a blank or recycled row.

The cached `size` is a second, separate defect. The constructor passes the same list reference to `super`, so `ArrayAdapter`'s own `add`, `remove` and `clear` probably change the list that `mAddFBFriendsItem` points at, and `getCount` follows those changes. `size` does not. Take a list built with five users that later grows to eight: `getPosition(7)` gives 2 instead of 7. A list built empty leaves `size` at 0, and `getPosition` throws `ArithmeticException` for any input once the flag is on, even after users arrive.

The fix follows from the pieces the class already has. `getCount` returns `Integer.MAX_VALUE` when the flag is on and the list is not empty. Otherwise it returns the real size, so an empty looping list still reports zero rows and never asks for an item that does not exist. `getPosition` reads the current `mAddFBFriendsItem.size()` on every call. When the flag is off or the list is empty it returns the position unchanged, so it can no longer divide by zero. `getView` resolves one `GameOnlineUsersItem` through `getPosition(position)` and uses it for the image, the id and the name. The `size` field and its assignment in the constructor go away, because the stale copy is the cause of the bug. The field is private, so nothing outside the class can depend on it.

`getItem(int)` needs an override too. `ArrayAdapter.getItem` indexes its stored list directly. A list view running in infinite mode passes huge positions to item lookups such as click handling, and those would fail. The override returns `mAddFBFriendsItem.get(getPosition(position))`. With the flag off that is the same element `ArrayAdapter` returns today, assuming no filter has replaced its backing list. `getItemId` keeps its default of returning the position, which stays unique for each row.

I considered keeping `size` and refreshing it in a `notifyDataSetChanged` override. That still leaves the value wrong for any code path that changes the list without notifying, and it keeps a second copy of the truth for no gain. Reading the length on each call costs nothing on an `ArrayList`.

`setInfiniteLoop` has to tell attached views that something changed. Once the flag drives `getCount`, flipping it changes the row count, and an `AdapterView` that is not told will keep the old count and may ask for rows that no longer make sense. The setter now calls `notifyDataSetChanged()` when the value actually changes, and it still returns `this`, so chained calls such as `new GameHostAdapter(...).setInfiniteLoop(true)` keep working. Setting the same value again does not notify, which avoids needless relayouts.

Two examples. Take a five-user list with the flag on. Today `getCount()` is 5, rows 0 to 4 show, and `getPosition(12)` is 2 but is never reached by `getView`. Under the new lines `getCount()` is `Integer.MAX_VALUE`, `getView(12)` binds the item at index 2 (12 % 5), and `getItem(12)` returns that same item. Now take an adapter built over an empty list with the flag on. Today `getPosition(0)` throws `ArithmeticException`. Under the new lines `getCount()` is 0 and `getPosition(0)` is 0. If three users are added later, `getCount()` becomes `Integer.MAX_VALUE` and `getPosition(7)` is 1.

With the flag off the path is identical to today: `getCount` returns the list size, `getPosition` is the identity, and `getView` reads the same element as before. The id parsing and its catch stay as they are. A non-numeric id still leaves that row's name unset. That is a separate weakness and not part of this change.

Edge cases: positions near `Integer.MAX_VALUE` stay non-negative, so the modulo result is always a valid index. A list that shrinks to empty while the flag is on makes `getCount` fall back to 0 on the next query. Callers should still call `notifyDataSetChanged` after changing the list, as `ArrayAdapter`'s own mutators probably already do.

The file-level comment currently says the flag changes only how `getPosition` maps positions. The comment in `getPosition` says the size used is the one read in the constructor. Both become false and need rewriting, and the `getView` comment should say the position is wrapped before the lookup.

A test should pin down several things. `getCount` with the flag off, and with it on for both an empty and a non-empty list. `getPosition` after the list grows, giving 7 rather than 2 for the five-to-eight case. `getPosition(0)` on an empty list with the flag on returning 0 without throwing. `getItem(12)` returning the same element as index 2 on a five-item list. And `setInfiniteLoop` notifying an observer registered through `registerDataSetObserver` only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameOnlineUsersItem entries to rows built from add_friends_row, and each row
  * shows a user image loaded by id and the user's name. Rows are recycled through a ViewHolder kept
- * in the view's tag. An optional infinite-loop flag changes only how getPosition maps a position
- * back into the list.
+ * in the view's tag. With the optional infinite-loop flag on and a non-empty list, the adapter
+ * reports an effectively unbounded count and every position, whether passed to getView or getItem,
+ * is wrapped back into the list through getPosition against the list's current length.
  */
 package com.wellerix.trojan.cardon.host;
 
@@ -30,27 +31,42 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private boolean isInfiniteLoop;
-	private int size;
 
 	public GameHostAdapter(Activity activity, Context context,
 			ArrayList<GameOnlineUsersItem> addFBFriendsItem) {
 		super(context, 0, addFBFriendsItem);
 		this.mContext = context;
 		this.mAddFBFriendsItem = addFBFriendsItem;
-		this.size = mAddFBFriendsItem.size();
 		mActivity = activity;
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// In infinite-loop mode a non-empty list is reported as unbounded so the view can keep
+		// scrolling; an empty list still reports no rows.
+		if (isInfiniteLoop && !mAddFBFriendsItem.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return mAddFBFriendsItem.size();
 	}
 
 	public int getPosition(int position) {
 		// With the flag on and a size of 5, position 12 maps to 12 % 5 = 2; with it off, the
-		// position comes back unchanged. The size used is the list length read in the constructor.
-		return isInfiniteLoop ? position % size : position;
+		// position comes back unchanged. The size used is the list's current length, so items
+		// added or removed after construction are taken into account, and an empty list
+		// returns the position unchanged instead of dividing by zero.
+		int count = mAddFBFriendsItem.size();
+		if (!isInfiniteLoop || count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	@Override
+	public GameOnlineUsersItem getItem(int position) {
+		// Positions beyond the list in infinite-loop mode are wrapped the same way as in getView.
+		return mAddFBFriendsItem.get(getPosition(position));
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 		 * 
 		 * The adapter calls this method for each element in its data set. This
 		 * method describes an item view with the views defined on
-		 * add_friends_row.xml
+		 * add_friends_row.xml. The position is first wrapped through
+		 * getPosition so that infinite-loop rows read a real list item.
 		 */
 		try {
 			final ViewHolder holder;
@@ -81,16 +98,18 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
+			final GameOnlineUsersItem item = mAddFBFriendsItem
+					.get(getPosition(position));
+
 			CardonGameUtils.fillingGameUserImage(mContext, holder.imageView,
-					mAddFBFriendsItem.get(position).id, -1);
+					item.id, -1);
 
 			// The image view's id is replaced with the item's id parsed as an integer. A
 			// non-numeric id throws NumberFormatException, which the catch below prints, and the
 			// name text for that row is then left unset.
-			holder.imageView.setId(Integer
-					.parseInt(mAddFBFriendsItem.get(position).id));
+			holder.imageView.setId(Integer.parseInt(item.id));
 
-			holder.textView.setText(mAddFBFriendsItem.get(position).name);
+			holder.textView.setText(item.name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +121,11 @@
 	}
 
 	public GameHostAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			// The reported count depends on the flag, so attached views must re-query it.
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
